The push tests check only half of where a challenge surfaces, and the notification test leans on an order it is not promised. When no task is on top, it assumes the first entry in the shadow's notification list is the older push for room 44. That list is probably not kept in posting order, so the test can fail, or pass for the wrong reason. It also never checks that the newer notification still leads to room 45. The popup tests never check that no system notification was posted as well. Each test should pin down exactly one surface, regardless of list order.

The file drives challenge pushes by broadcasting the Parse receive intent, then checks where each one lands. Two tests put an activity on top through the shadow ActivityManager's task list and read the popup. The third sets no top task and reads the shadow NotificationManager. These checks say where a push shows up, but not always where it does not. In one case they also depend on an order the shadow probably does not guarantee.

The clearest problem is in challengeElsewhereIsANotificationThatLeadsIntoTheRoom. It pushes rooms 44 and 45, asks the shadow for getAllNotifications, asserts there are two, and then takes notifications.get(0) as "the older one". The assertion "the older one keeps its room" compares that entry's ROOM_ID with "44". Nothing in the test makes index 0 the first notification posted. The shadow most likely keeps posted notifications in a map keyed by tag and id, so the list it returns follows map iteration order, not posting order. Whether 44 or 45 comes back first then depends on the ids the app picks and how they hash. That is fragile for a test whose whole point is to tell an older notification from a newer one.

Take an app that posts 44 and 45 correctly, each with its own extras. If the shadow happens to list 45 first, the present lines read "45" from index 0 and fail the "older one" assertion, even though the app is right. The reverse case matters more. Suppose the app reuses one PendingIntent request code with an update flag, so both notifications carry 45. The shadow might then return them in either order. The present test only looks at index 0, and it never checks that the other notification points to 45. That leaves one of the two rooms unchecked every time.

What I want instead is a check that does not care about order. It should collect the ROOM_ID that each notification's content intent carries and compare the sorted result with "44" and "45". The list must contain both rooms. That makes one notification keep 44 and the other keep 45. A stale or overwritten extra gives a list like "45", "45", and a missing one gives a single entry, so both fail clearly. The later steps still need the intent that leads into room 44, so I look it up by its extra rather than by position. I also check that the room 45 notification opens LoginActivity, so both notifications are held to the same target.

I considered sorting the notifications by their when field to rebuild posting order. That would rest on the app leaving the default timestamp in place and on the shadowed clock moving between pushes. The test only reaches that clock through idleFor(1100), and I would rather not tie the check to timestamps. Looking the notification up by its ROOM_ID extra tests exactly what the comment promises, namely that each notification keeps its own room. It needs nothing beyond what the test already reads.

The other half of the gap is in the two popup tests. challengeInTheLobbyIsAcceptedOrDeclined asserts the popup's text after push("42") and then clicks through it. challengeReachesAGameThatCameBackToTheFront asserts that the popup's context is the same GameActivity and checks its text. Neither asserts that the app refrained from also posting a system notification. An app that always notifies and also shows a popup when in front would pass both tests. The file's opening comment says a push surfaces as a popup when the lobby or game is on top, and as a notification otherwise. That reads as one surface or the other, so the tests should enforce it. In the lobby test I check that the notification list is empty after the first push, and again after push("43"), since the second push is the one whose accept path the test follows. In the game test I check the same thing after the popup assertions.

All three tests then need the same shadow lookup. I pull it into small private helpers beside push and onTop. One returns the shadow's notification list. One returns the intent a notification's contentIntent saved. One returns the sorted room ids. One finds the intent for a given room, failing with a message that names the room when none matches. The lookup helper needs a return after fail so it compiles, which is the usual JUnit idiom. I need new imports for ArrayList, Arrays and the static fail. Collections is already imported for the task list and now also does the sort.

The notification test keeps its flow. It pushes twice, asserts there are exactly two notifications, and confirms the room 44 intent opens LoginActivity. It then saves the player id, starts LoginActivity with that intent, expects LoadingActivity next with CHALLENGE_ROOM_ID "44", and ends with the lobby starting its join flow. The difference is that opened now comes from a lookup by room instead of from index 0. I rewrite the opening comment so it no longer speaks of "the first" as a list position. It now says each notification keeps its own room and the first keeps 44 rather than taking 45. The method signature stays as it is.

Some edge cases need care. If an app builds a notification without a content intent, the room helpers would throw rather than report a clean failure. In this test that is fine, because such a notification cannot lead into a room, which the test requires anyway. If both pushes collapse into one notification, the size assertion fails first with 2 against 1. That is the same message as today, so the size check keeps its place ahead of the room comparison. If the lobby test's second push never produced a new popup, the empty-notification check after push("43") would not catch it. The later CHALLENGE_ROOM_ID assertion of "43" still does, so I do not add a separate check for that.

For a concrete case, take the correct app again. The shadow returns the notifications as [45, 44]. Today the test reads "45" where it expects "44" and fails. Under the new lines the rooms sort to ["44", "45"], which matches, and the lookup for "44" finds the second entry, so the test passes. For the broken app whose extras were both overwritten to 45, today the test fails whichever order the shadow uses, since index 0 reads "45" either way. Under the new lines the rooms come out as ["45", "45"] and the test always fails with "each notification keeps its room". In the lobby, an app that shows the popup and also posts a notification passes today. Under the new lines it fails on "the lobby shows a popup, not a notification".

None of this loosens an existing assertion. The count of two, the LoginActivity target, room 44, the LoadingActivity hop and the lobby's join flow are all still checked. The popup texts, the decline chat and the assertSame on the game context stay as they are. The only new demands on the app are that both notifications keep their own rooms and open LoginActivity, and that a foreground push posts nothing to the notification manager.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -25,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,36 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private List<String> notifiedRooms() {
+        // The shadow's list is not guaranteed to follow posting order, so the rooms are sorted
+        // before they are compared.
+        List<String> rooms = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            rooms.add(openedBy(notification).getStringExtra("ROOM_ID"));
+        }
+        Collections.sort(rooms);
+        return rooms;
+    }
+
+    private Intent notificationFor(String roomId) {
+        for (Notification notification : notifications()) {
+            Intent opened = openedBy(notification);
+            if (roomId.equals(opened.getStringExtra("ROOM_ID"))) {
+                return opened;
+            }
+        }
+        fail("no notification leads into room " + roomId);
+        return null;
+    }
+
     @Test
     public void challengeInTheLobbyIsAcceptedOrDeclined() {
         HomeActivity lobby = start(HomeActivity.class);
@@ -60,6 +93,7 @@
         onTop(HomeActivity.class);
         push("42");
         assertEquals("Ann challenged you in TeenPatti.", popupText(R.id.challengeNotifyDesc));
+        assertTrue("the lobby shows a popup, not a notification", notifications().isEmpty());
         // latestPopup is the challenge popup just shown; pressing decline should send exactly one
         // private chat whose JSON carries TAG DECLINE.
         latestPopup().getContentView().findViewById(R.id.cancelChallenge).performClick();
@@ -69,6 +103,7 @@
         // A second push with a new room id checks the accept path: the lobby starts its join flow
         // and room 43 becomes the challenge room.
         push("43");
+        assertTrue("the lobby shows a popup, not a notification", notifications().isEmpty());
         latestPopup().getContentView().findViewById(R.id.acceptChallenge).performClick();
         assertEquals("joinChallengeRoom", nextStarted(lobby).getStringExtra("Login"));
         assertEquals("43", PlayerContext.CHALLENGE_ROOM_ID);
@@ -87,20 +122,20 @@
         push("46");
         assertSame("the game shows it", game, latestPopup().getContentView().getContext());
         assertEquals("Ann challenged you in TeenPatti.", popupText(R.id.challengeNotifyDesc));
+        assertTrue("the game shows a popup, not a notification", notifications().isEmpty());
     }
 
     @Test
     public void challengeElsewhereIsANotificationThatLeadsIntoTheRoom() throws Exception {
-        // No top task is set, so both pushes must become separate notifications, and the first
-        // keeps room 44 rather than taking 45.
+        // No top task is set, so both pushes must become separate notifications, each keeping its
+        // own room: the first keeps 44 rather than taking 45, whatever order the shadow lists them in.
         push("44");
         push("45");
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(2, notifications.size());
-        Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(2, notifications().size());
+        assertEquals("each notification keeps its room", Arrays.asList("44", "45"), notifiedRooms());
+        Intent opened = notificationFor("44");
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("the older one keeps its room", "44", opened.getStringExtra("ROOM_ID"));
+        assertEquals(LoginActivity.class.getName(), notificationFor("45").getComponent().getClassName());
 
         // Saves the player id before the login screen opens with the notification's intent; with
         // it, the test expects LoginActivity to move on to LoadingActivity and copy ROOM_ID 44
